Fetching a member card's transactions only strips ordinary spaces from the card id. A card number that arrives with a tab, a line break or a no-break space, which is common when it is pasted or scanned, keeps that character inside the URL path segment, so the server is asked for a card that does not exist. An id that is blank once its whitespace is removed still produces a request whose path names no card. All whitespace should be stripped from the id. A blank id should fail through the error listener without contacting the server.

Today getMemberCardTransactions turns the caller's memberId into a path segment with memberId.replace(" ", "").trim(). That removes ASCII spaces anywhere in the string. Trim then removes characters up to U+0020 only at the ends. Two weaknesses follow. A tab or line break between digit groups is neither a plain space nor at an edge, so it survives. A no-break space (U+00A0) is above U+0020, so trim never touches it, even at an edge. Either character reaches appendPath, which percent-encodes it, and the server receives a card id with an encoded control or space character in the middle.

The second weakness is a blank id. "   " becomes the empty string, and appendPath("") is still called between "MemberCards" and "Transactions". The resulting path probably ends up as MemberCards/Transactions or with an empty segment. Neither names the card the user asked about, and the request is still queued and tagged as if it were valid.

Some examples. " 1234 5678 " gives 12345678 both now and afterwards, so the case the comment documents keeps working. "1234\t5678" currently yields the segment 1234\t5678, sent probably as 1234%095678. With the fix it yields 12345678. "\u00A01234" currently keeps the leading no-break space. With the fix it becomes 1234. "   " currently goes to the server with an empty segment. With the fix no request is built, and the error listener receives a VolleyError.

For the normalisation I strip every run matching [\s\u00A0]. Java's \s does not include U+00A0, so it is listed explicitly. I keep the trailing trim so that stray edge control characters below U+0020, which trim already removed, are still removed. I considered keeping only digits, but nothing here says card ids are purely numeric, and dropping letters could silently turn one id into another. Whitespace is the only thing that is safe to remove. The normalisation goes into a small private helper so the method body stays readable and the rule sits in one place. The null behaviour stays as it is: a null memberId still throws from inside the helper before anything is queued, which keeps the existing comment's promise true.

For the blank case I considered throwing an IllegalArgumentException, but the callers hand over an error listener and expect failures there. A thrown exception would probably crash fragment code that only handles errors through Volley. So I call errorListener.onErrorResponse with a VolleyError carrying a short message and return before the URL is built. That needs an import of com.android.volley.VolleyError, which belongs to the library the file already uses. One difference from a real network failure is that this error is delivered synchronously, before the method returns, rather than later on the queue's delivery thread. Callers that set up progress UI after the call could see the error first. I accept this and state it in the comments.

Two comments become false. The one above the URL construction must describe all whitespace being removed and give an example with a tab. The header says every method builds a URL and adds the request to the queue, and it now needs to mention the blank-id exception where the error listener is told at once. The other three methods do not take a member id and are left alone.

A test should pin the normalisation: spaces, tabs, line breaks and no-break spaces in the middle and at the edges all collapse to the bare digits, and " 1234 5678 " still maps to MemberCards/12345678/Transactions. It should also check that an id made only of whitespace calls the error listener exactly once and leaves ApiRequestQueue without a new request. A null id should still throw.

@@ -2,7 +2,9 @@
  * Sends Volley requests for member cards, a card's transactions and the sales transaction history.
  * Every method builds its URL from the DeviceReport's versioned base path, creates a GsonRequest
  * with a type token for the expected JSON, tags it and adds it to the shared ApiRequestQueue.
- * Results arrive later on the listeners passed in.
+ * Results arrive later on the listeners passed in. The one exception is a member id that is
+ * empty once its whitespace is removed: no request is queued and the error listener is told
+ * at once, before the method returns.
  */
 package loyalty.api;
 
@@ -14,6 +16,7 @@
 import app.telemetry.DeviceReport;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 import app.network.ApiRequestQueue;
@@ -29,11 +32,18 @@
 		ApiRequestQueue.getInstance().add(request);
 	}
 	public static void getMemberCardTransactions(Context context, DeviceReport device, String memberId, Listener successListener, ErrorListener errorListener, Object tag) {
-		// All spaces are removed from memberId before it becomes a path segment, then trim drops
-		// any other edge whitespace, so " 1234 5678 " gives MemberCards/12345678/Transactions; a
-		// null memberId throws before any request is queued.
+		// All whitespace, including tabs, line breaks and no-break spaces, is removed from memberId
+		// before it becomes a path segment, so " 1234\t5678 " gives MemberCards/12345678/Transactions;
+		// a null memberId throws before any request is queued.
+		String cardId = normalizeMemberId(memberId);
+		if (cardId.isEmpty()) {
+			// An empty segment would not name a card, so the request is never sent and the error
+			// is delivered synchronously instead of through the queue.
+			errorListener.onErrorResponse(new VolleyError("Member card id is empty"));
+			return;
+		}
 		String url = buildUrl(device)
-				.appendPath("MemberCards").appendPath(memberId.replace(" ", "").trim()).appendPath("Transactions").build().toString();
+				.appendPath("MemberCards").appendPath(cardId).appendPath("Transactions").build().toString();
 		GsonRequest request = new GsonRequest<List<Transaction>>(0 /* GET */, url, new MemberCardTransactionsType().type, null, new MemberCardTransactionsListener(successListener, errorListener), errorListener, device.toParams());
 		request.setTag(tag);
 		ApiRequestQueue.getInstance().add(request);
@@ -60,4 +70,10 @@
 		request.setTag(tag);
 		ApiRequestQueue.getInstance().add(request);
 	}
+
+	private static String normalizeMemberId(String memberId) {
+		// Card numbers are typed, pasted or scanned, so besides plain spaces they can carry tabs,
+		// line breaks or no-break spaces (not covered by \s); trim then drops edge control characters.
+		return memberId.replaceAll("[\\s\\u00A0]+", "").trim();
+	}
 }
